The single-value edit screen repeats itself. Every kind of value carries its own copy of the rule that puts the incoming "name" text into the field, and the steps that hand the typed text back to the caller are written out twice, once for a plain confirm and once after a successful server reply. A correction to either rule has to be made in every copy, and a missed one would make one kind of value behave differently. Each rule should live in one place, while titles, length limits, prefilling, results and messages stay exactly as they are now.

The switch that sets up the screen does two jobs in each case. One part really differs: the title and, for most values, the length limit. The other part is the same everywhere: read the "name" extra, check it with StringUtils.isNotEmpty, read it again and pass it to et.setText. That block appears twelve times, once for each of the flags "1" to "11" and once for "15", without any variation, so it says nothing about the value being edited and hides the two lines that do.

The way out of the screen has the same trouble on a smaller scale. The confirm branch for ordinary values builds an Intent, puts the field text under "name", calls setResult with RESULT_OK and finishes. The success branch of the server reply does the same four things after its "修改成功" toast. The key and the result code form the contract with whoever started the screen, and a contract like that should not be spelled out in two spots that can drift apart.

For prefilling, the natural home is straight after the switch. The order matters here: in the cases that install a LengthFilter, the filter is set before the text, so a prefilled value is subject to the limit. Placing the single copy after the switch keeps that order for every case. Moving it ahead of the switch would be just as short, but the text would then arrive before the limit, and an overlong name would no longer be cut.

The trap is a flag that matches no case. Today such a flag reaches none of the twelve blocks, so the field is not prefilled. Code that simply follows the switch would run for it too and quietly change that. I therefore give the switch a default case that returns, and say in a comment why the prefill below is only for known flags. I considered calling a small prefill method from each case instead, which needs no default, but it leaves twelve identical calls and a new case could still forget one.

Some values show that nothing moves. With flag "3" and a name of 30 characters, the present case sets the title "真实姓名", installs a limit of 25 and then sets the text, so the field ends up with the first 25 characters. In the new shape the case does the first two steps and breaks, the shared block sets the same text through the same filter, and the field again holds 25 characters. With flag "12" and the name "abc", no case matches today and "abc" is never put in the field; afterwards the default case returns before the prefill, so it is still not put there.

An empty name is a case that really occurs: the screen where a user edits their own details starts this one with flag "15" and an empty "name". At present isNotEmpty is false and et.setText is not called, leaving the title "联系方式" and a limit of 50. The shared block makes the same check on the same extra, so the field is again left alone. A missing extra goes through that same check too. Reading the extra once into a local instead of twice makes no difference, because nothing alters the intent between the two reads.

I stop short of folding the titles and limits into a table or a helper with parameters. Those lines carry the real differences, and the flags "2" and "5" have no limit at all, so a helper would need a special value meaning none. Once the repeated block is gone, each case is short enough to read at a glance.

For the result I add one private method, finishWithText, which reads the field, fills the Intent, sets RESULT_OK and finishes. Both branches call it. If the field holds "hello" on a plain confirm, the caller gets RESULT_OK with "hello" under "name", as now. In the server branch the text is still read when the reply is handled, not when the request was sent, so the existing remark about that stays true and stays next to the call. The toast still comes before the result is set. The method belongs to the activity, so the callback can call it directly without qualifying it.

Nothing changes for callers: the extras they pass, the result code and the key they read are all the same. No import changes either, since the new method still uses Intent.

A test worth having would start the screen once per known flag with a short name and check that the field shows it, then repeat with an overlong name for a limited flag, an empty name, and an unknown flag that must leave the field as it was. For the way out, it should check RESULT_OK and the "name" extra both after a plain confirm and after a reply with code 200. Those cases pin down the two places where this tidy-up could go wrong: the order of filter and text, and the early return.

@@ -62,88 +62,60 @@
                 // drops any filters the layout set on this field. Prefilled text passes through
                 // the same filter, so a longer name is cut to 12 characters.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                // An empty or missing name extra leaves the field untouched.
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "2":
                 // Flags "2" and "5" set no length filter, so their input is limited only by what
                 // the layout itself defines.
                 title.setText("微信号");
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "3":
                 title.setText("真实姓名");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "4":
                 title.setText("毕业院校");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "5":
                 title.setText("自我介绍");
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "6":
                 title.setText("公司名");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "7":
                 title.setText("品牌名");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "8":
                 title.setText("签名");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "9":
                 title.setText("主营业务");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "10":
                 title.setText("添加链接资源");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "11":
                 title.setText("添加共享资源");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
                 break;
             case "15":
                 title.setText("联系方式");
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                if (StringUtils.isNotEmpty(getIntent().getStringExtra("name"))) {
-                    et.setText(getIntent().getStringExtra("name"));
-                }
-                break;
+                break;
+            default:
+                // Only known flags are prefilled.
+                return;
+        }
+        // Runs after the switch so that the text passes through the filter set there. An empty or
+        // missing name extra leaves the field untouched.
+        String name = getIntent().getStringExtra("name");
+        if (StringUtils.isNotEmpty(name)) {
+            et.setText(name);
         }
     }
 
@@ -170,16 +142,24 @@
                     } else {
                         // Any other flag returns at once: the caller receives RESULT_OK with the
                         // text under "name".
-                        Intent intent = new Intent();
-                        intent.putExtra("name", et.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        this.finish();
+                        finishWithText();
                     }
                 } else {
                     UIHelper.showToast(this, "请输入内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current field text to the caller as the "name" extra with RESULT_OK, and closes
+     * the screen.
+     */
+    private void finishWithText() {
+        Intent intent = new Intent();
+        intent.putExtra("name", et.getText().toString());
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
@@ -216,12 +196,9 @@
                                     msg = jsonObject.getString("message");
                                 } else {
                                     UIHelper.showToast(ModifyInfoAty.this, "修改成功");
-                                    Intent intent = new Intent();
                                     // The text is read again when the reply arrives, so it is
                                     // whatever the field holds when the server answers.
-                                    intent.putExtra("name", et.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    ModifyInfoAty.this.finish();
+                                    finishWithText();
                                 }
                             } catch (IOException e) {
                                 msg = "服务器返回数据失败!";
